Reading the mail-log settings treats the layout of the XML as part of the values. When the server, recipient or sender stands on its own indented line inside its element, the line breaks and indentation end up in the setting. An element holding nothing but whitespace even replaces a good value with blanks, although an empty one leaves it alone. Server and address values should come out without surrounding whitespace, and a whitespace-only element should count as empty for all four settings. Any other password must be taken exactly as written, since spaces can belong to it.

The merge in parseSelf takes the text content of each child element and asks one question of it: is it null or the empty string? If so, the field keeps its current value, otherwise the text goes into the field as it stands. That is the right idea for a partial update, but TextUtils.isEmpty only looks at null and length zero. Text consisting of a line break and some indentation has a length above zero, so it passes as a real value.

The method does skip text nodes between the settings, because only element children enter the map. That deals with the whitespace around the elements, but not with the whitespace inside them, which getTextContent returns in full. So a node laid out for reading gives different settings from the same node written on one line, and nothing in the merge evens that out.

Two inputs show it. Suppose smtpServer currently holds "backup" and the element contains a line feed, four spaces, the word relay and another line feed. Today the field becomes that whole string of eleven characters, which is very unlikely to work as a server name. With the new merge it becomes "relay". Now suppose mailTo holds "ops" and its element contains only a line feed and four spaces. Today the recipient turns into those five whitespace characters and "ops" is lost. With the new merge "ops" stays, just as it already does for a truly empty element.

The second case is the worse one, because it contradicts the rule the merge is meant to follow, that an element without a value leaves the setting in place. It also matters when there is no earlier value to protect. Config creates a fresh MailLogConfig and calls parseSelf on it, so there a blank element would leave the field at whatever the new object starts with, probably null, instead of filling it with spaces that later look like a configured setting to a null check.

I do not want to treat all four settings alike. For the server, the recipient and the sender, whitespace at either end has no meaning, so trimming is safe. A password is different: a leading or trailing space can be a genuine part of it, and a configuration that relies on that works today. So mailPwd keeps its text untouched whenever it contains anything besides whitespace. The one thing that changes for it is that a whitespace-only element no longer overwrites the current password. The cost is that a password placed on its own indented line still carries that layout, and I accept it, because guessing which characters belong to a password is worse than taking it literally.

The tempting shortcut is to trim, or to drop blanks, at the point where the loop fills the map. Trimming there would hit the password as well, unless the loop learned about particular element names. Dropping blank entries there has a subtler effect: if a setting appears twice and the second element is empty, the map today ends up with the empty text and the field keeps its current value, whereas skipping that entry would let the first element win. Leaving the loop alone and deciding in the merge keeps that case as it is.

So the choice moves into two small private helpers, one that trims and one that takes the text exactly, both resting on the same check for text without content. This also removes the double lookup in every assignment and makes the difference between the password and the other settings visible where the fields are filled. For the check I keep TextUtils.isEmpty for null and the empty string, and add a trim followed by a length test. String.trim removes every character up to and including the ordinary space, which covers spaces, tabs, carriage returns and line feeds. It leaves a non-breaking space in place, which is fine, because that is not how XML gets indented.

Only the ends of a value are affected. If a recipient text has spaces or a line break in the middle, for instance between several addresses, that interior stays as written; whether such lists are used at all is something I would leave to the code that sends the mail. Values without surrounding whitespace come out identical to today, and missing or empty elements still keep the current value. The comments that describe the merge speak only of missing or empty elements, so they have to mention the whitespace rule as well, otherwise they would mislead the next reader.

A test should parse a node with each of the three trimmed settings on its own indented line and expect the bare values. It should then parse whitespace-only elements over existing values and expect all four to survive, the password included. A password with a space at each end should come back with both spaces, which guards against someone later folding the two helpers into one. Finally, an empty element and a missing one should still leave the field alone, and a plain one-line value should still replace it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the mail-log settings inherited from MailLogConfigInfo: SMTP server, recipient, sender and
- * password. parseSelf merges values from the child elements of a node into these fields.
+ * password. parseSelf merges values from the child elements of a node into these fields, ignoring
+ * elements that hold only whitespace and the whitespace around the server and the addresses.
  * envelopSelf writes the fields that are not null back out as a mailLog XML fragment whose element
  * names match the keys parseSelf reads.
  */
@@ -55,7 +56,9 @@
 
     /**
      * Unlike the sibling config parsers, this one keeps only element children, so text nodes never
-     * enter the map.
+     * enter the map. The text inside an element can still carry the line breaks and indentation of
+     * the document, so smtpServer, mailTo and mailFrom are trimmed. mailPwd is taken exactly as it
+     * is written, because a space at either end can belong to the password.
      */
     public void parseSelf(Node node){
         HashMap<String,String> paraValueMap = new HashMap<String,String>(); 
@@ -68,13 +71,14 @@
                 paraValueMap.put(childNode.getNodeName(), childNode.getTextContent());
         }
         
-        // TextUtils.isEmpty is true for null or "", so an element that is missing or empty leaves
-        // the current value in place. For example, an empty mailTo element keeps the previous
-        // recipient, while any non-empty text replaces it.
-        smtpServer = TextUtils.isEmpty(paraValueMap.get("smtpServer")) ? smtpServer : paraValueMap.get("smtpServer");
-        mailTo = TextUtils.isEmpty(paraValueMap.get("mailTo")) ? mailTo : paraValueMap.get("mailTo");
-        mailFrom = TextUtils.isEmpty(paraValueMap.get("mailFrom")) ? mailFrom : paraValueMap.get("mailFrom");
-        mailPwd = TextUtils.isEmpty(paraValueMap.get("mailPwd")) ? mailPwd : paraValueMap.get("mailPwd");
+        // An element that is missing, empty or filled with whitespace only leaves the current value
+        // in place. For example, a mailTo element with just a line break in it keeps the previous
+        // recipient, while any other text replaces it.
+        smtpServer = mergeTrimmed(paraValueMap.get("smtpServer"), smtpServer);
+        mailTo = mergeTrimmed(paraValueMap.get("mailTo"), mailTo);
+        mailFrom = mergeTrimmed(paraValueMap.get("mailFrom"), mailFrom);
+        // not trimmed, see above
+        mailPwd = mergeExact(paraValueMap.get("mailPwd"), mailPwd);
            
     }
     
@@ -85,6 +89,28 @@
                 + "mailFrom:" + mailFrom + "," 
                 + "mailPwd:" + mailPwd;
     }
+
+    /**
+     * Returns the parsed text without the whitespace around it, or the current value if the text
+     * has no content. Whitespace inside the text is kept.
+     */
+    private static String mergeTrimmed(String parsed, String current){
+        return hasNoContent(parsed) ? current : parsed.trim();
+    }
+
+    /**
+     * Returns the parsed text unchanged, or the current value if the text has no content.
+     */
+    private static String mergeExact(String parsed, String current){
+        return hasNoContent(parsed) ? current : parsed;
+    }
+
+    /**
+     * True for null, "" and text that consists of whitespace only.
+     */
+    private static boolean hasNoContent(String text){
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
     
   
 }
